When the brand request on the brand picker fails, the user gets a short toast and is then left with an empty list. Nothing on the screen says what went wrong once the toast fades, and the only way to try again is to leave the picker and open it again from the type list. When a load fails and there are no brands to choose from, keep the failure message on the screen and let the user tap it to load the brands again. The toast, the title and picking a brand should work as they do today.

The brand picker asks for its brands exactly once, from initData. If that request fails, onFailure hides the dialog and shows the returned message through PromptUtil.showShortToast, and that is all. The comment there says the list keeps whatever it showed before. On a first load that is nothing, because the adapter is created with an empty ArrayList.

The cause is that the request is written inline in initData, so no user action can reach it again. A momentary network problem therefore turns into a dead screen. DeviceTypeActivity opens this picker with a type id and name, so the user has to go back there and tap the same type a second time, and nothing that remains on the screen suggests doing so.

I want two things: the request must be repeatable, and a failure must leave something visible that repeats it. For the first, I move the dialog and the request into a private loadBrands method that initData calls after setting the title. The type id still comes from the launching intent, so a repeat asks for the same type as the first attempt, and the title has no reason to be set again.

For the second, the obvious candidate is an extra row in the list showing the message. I reject that because the click handler uses the position to index mBrands directly. A row without a brand behind it would break the rule that index i is the same brand in both lists, and the handler would need a special case. A header view would shift every position for the same reason. A separate TextView outside the adapter leaves that rule alone.

ListView's own empty view support is also tempting, but it shows the view whenever the adapter is empty, which includes the time the first request is still running, and it hides the list itself, which could move whatever else the layout holds. I would rather switch the notice's visibility by hand, so that it appears only after a failure. It starts as GONE, loadBrands sets it to GONE again, and only onFailure makes it visible.

The view is created in attachWidget and added to the android.R.id.content container, centred and wrapping its content. That way it does not depend on how the picker's layout arranges its children, and it covers only the middle of the screen, not the title bar. I add it to the container directly instead of using addContentView, because addContentView triggers onContentChanged, and the base class may hang its setup calls on that hook; being called back from inside attachWidget would be a nasty surprise.

The text is the message the request returned, so no new wording is needed. To make it look tappable, I put the platform's rotate icon above it. That also covers an awkward case: if msg is null, setText accepts it and shows an empty text, but the icon is still there to tap. Some padding, scaled by the display density, gives the finger a reasonable target even when the message is very short.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and fades, and the screen stays blank until the user leaves. Under the new lines the same toast appears, mBrands is empty, so the notice shows "timeout" under the icon and stays. A tap hides the notice, shows the dialog and sends the request again with the same type id. If that also fails, say with "no network", the notice comes back with the new text; if it succeeds, the notice simply stays hidden.

Hiding the notice at the start of loadBrands matters beyond looks. While a request is under way there is nothing to tap, so one failure leads to at most one repeat instead of a pile of parallel requests. The mBrands.isEmpty() check in onFailure keeps the notice from ever lying over brands that can still be picked, should a load be repeated with a filled list. A request that succeeds without any brands does not bring up the notice; that is an answer and not a failure, and I leave it as it is. One thing still to check is that the base class's showDialog can be called again after hideDialog, which is probably the case but now happens within a single screen.

A test should let the first request fail and assert that the notice is visible with the returned message and that the toast still appears. It should then tap the notice, assert that it is gone and that a second request carries the same type id, answer that one with brands, and check that tapping the first row still chooses the first brand. A plain successful load should never show the notice. The comments on the intent keys and at the top of the file also need to mention the repeatable load, since initData no longer reads the type id itself.

@@ -2,7 +2,9 @@
  * Shows the brands of one infrared type and turns a tap into a chosen IRDeviceModel. The static
  * starter puts the type id and name into the launching intent. initData shows the type name as the
  * title and asks SleepBoxApi for that type's brands, then fills mBrands and the adapter in the
- * same order. A tap looks up the brand by list position, builds the choice from the intent's type
+ * same order. If the request fails while no brands are shown, a notice with the message stays on
+ * the screen and a tap on it repeats the request.
+ * A tap on a row looks up the brand by list position, builds the choice from the intent's type
  * and that brand, stores it in DownloadLibraryActivity's static fields and closes the pickers.
  */
 package com.calsalio.device.sleepbox.activity;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.csleepbase.common.utils.PromptUtil;
@@ -34,12 +40,17 @@
 public class SelectBrandActivity extends BaseActivity {
     /**
      * These keys are shared by the starter and by the code that reads the intent back in initData
-     * and in the click handler.
+     * and loadBrands and in the click handler.
      */
     private static final String EXTRA_TYPE_ID = "type_id";
     private static final String EXTRA_TYPE_NAME = "type_name";
 
     private ListView mListView;
+    /**
+     * Shows the message of a failed brand request while there are no brands to pick from; a tap
+     * on it repeats the request. It is not a list row, so list positions stay brand positions.
+     */
+    private TextView mReloadView;
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept in step with the adapter's names: index i in both lists is the same brand, and the
@@ -63,10 +74,30 @@
     @Override
     protected void attachWidget() {
         mListView = (ListView) findViewById(R.id.brand_list);
+
+        mReloadView = new TextView(this);
+        mReloadView.setGravity(Gravity.CENTER);
+        // The icon marks the message as something to tap, and remains when the message is empty.
+        mReloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadView.setPadding(padding, padding, padding, padding);
+        mReloadView.setVisibility(View.GONE);
+        // Added to the content container directly: addContentView would call onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mReloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initWidgetEvent() {
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
         // The adapter starts empty, so the list shows nothing until the brand request succeeds.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
@@ -108,6 +139,16 @@
             mCustomTitle.setTitle(getIntent().getStringExtra(EXTRA_TYPE_NAME));
             mCustomTitle.setBackgroundColor(getResources().getColor(R.color.sleepbox_bar));
         }
+        loadBrands();
+    }
+
+    /**
+     * Requests the brands of this screen's type: once from initData, and again on each tap on the
+     * reload notice.
+     */
+    private void loadBrands() {
+        // Hidden while a request runs, so one failure leads to one repeated request at most.
+        mReloadView.setVisibility(View.GONE);
         // The dialog is shown before the request and hidden in both callbacks, so either reply
         // takes it down.
         showDialog();
@@ -134,6 +175,12 @@
                 // On failure the list keeps whatever it showed before, and the returned message is
                 // shown as a short toast.
                 PromptUtil.showShortToast(SelectBrandActivity.this, msg);
+                // With no brands to pick from, the message also stays on the screen as the notice
+                // that repeats the request.
+                if (mBrands.isEmpty()) {
+                    mReloadView.setText(msg);
+                    mReloadView.setVisibility(View.VISIBLE);
+                }
             }
         }, getIntent().getStringExtra(EXTRA_TYPE_ID));
     }
